Feed ad loading does not keep track of what it has already asked for. The two chapter positions count as free again as soon as one ad of a run answers, and the bookshelf has no such check, so repeated calls overfill the lists and spend the stored budget. A chapter load that never answers blocks its position until the app restarts. Each of the three positions should start a new run only when every ad of the last one has answered, or 30 seconds have passed. List limits, ads per run and existing public members should stay as they are.

The feed part of this singleton works in runs. preloadFeed passes a few gates, takes one unit off the stored budget, reports a count through OpenManager.apiAdBack and then starts that many loaders. Their callbacks put views into per-position lists, and getReadFeedAdView removes the oldest. The weak spot is how the code decides whether a position is still busy, because that decision controls both the budget and the size of the lists.

For the chapter positions the decision is a single boolean. It is set before the loads start, and both onAdCached and onAdFail set it to false. Chapter end loads one ad per run, so one boolean is enough there. Chapter middle loads two, so the first answer declares the position idle while the second load is still on its way. The comment above onAdCached says as much.

Take chapter middle with a stored budget of 5 and an empty list. The first run stores 4 and starts two loads. One answers, so the list holds 1 and isLoadingChapterCenter is false. The reader now calls getReadFeedAdView, which calls preloadFeed first: size 1 is below 2, the flag is clear, so a second run stores 3 and starts two more loads. The view is handed out and three loads are outstanding, so the list can reach 3 although a run is meant to stop at 2.

Under the new rule the same call finds one load of the first run unanswered and returns before the budget is touched. The stored value stays 4, the waiting view is still handed out, and the second answer brings the list to 1. The next call may then start a run in the ordinary way. The reader gets the same view at that moment, and only the surplus request disappears.

The bookshelf is worse off, since its branch checks nothing but size > 2. With a budget of 5 and an empty list, three calls made before any answer arrives store 4, 3 and 2 and start six loads. hasFeedViewAd makes this easy to hit, because it posts a TDFeedEvent every time it finds the list empty, and a subscriber probably reacts by preloading. With the same rule applied to all three positions, those three calls store 4 once and start two loads.

The opposite failure is a load that never calls back. Today the chapter flag then stays true and every later preloadFeed for that position returns early until the process ends. Waiting for all answers instead of the first makes this more likely to matter, because either of two silent loads would now hold the position. So the stricter wait needs a limit, and the two belong in the same piece of work. I use 30 seconds: long enough for a slow answer, short enough that a reading session recovers.

A plain counter is the obvious way to track outstanding loads, but it goes wrong once runs can be given up. A late answer from the abandoned run would lower the count of the run that replaced it. A load that reports cached and later failed would also be counted twice. I prefer to give each load its own token and keep the unanswered tokens in a set. Removing a token that is no longer there does nothing, so late and repeated answers are harmless without special handling.

The state needs a home. Adding more loose fields and another branch to each when would extend an arrangement where the limit, the list and the flag of one position sit in separate places. A small private FeedSlot holds the limit, the number of ads per run and the outstanding loads, and one lookup maps a position to its slot. hasFeedViewAd and getReadFeedAdView then shrink to a lookup and a single question. The slot reads its list through a lambda because tdSJFeed, tdReadFeed and tdReadFeedEnd are public vars, and a list assigned from outside has to be the one in use.

The limits carry over exactly. The bookshelf check is size > 2, so it still loads at 2 and stops at 3, which makes its limit 3 in a size >= limit test. The chapter lists stop at 2. Runs ask for two ads in bookshelf and chapter middle and one in chapter end, and that same number goes to apiAdBack. A bookshelf that answers between calls still goes from 0 to 2 to 4 and then stops, as it does now.

isLoadingChapterCenter and isLoadingChapterEnd are public and writable, and the existing tests read both, so they stay as Boolean vars that now go through the slot. Reading gives true while a load is outstanding and within the time limit. Writing false forgets the outstanding loads and frees the position. Writing true marks it busy, but now only until the limit passes, and an answer from an earlier load no longer clears it.

Positions without a slot need care. For anything outside the three, preloadFeed today applies no size or busy check, loads two ads and puts the views into tdReadFeed. That may be odd, but it is a separate question and I keep it: a missing slot means no gate, two ads and the chapter-middle list. hasFeedViewAd still returns false for them without posting an event, and getReadFeedAdView still gives null.

A view that arrives after its run was given up is still a usable ad, so it goes into the list like any other. The list may therefore end up somewhat above its limit after a timeout, which seems better than discarding something already fetched. A replacement run also costs another unit of the stored budget, since every run that passes the gates does. A null ad queues nothing but still counts as an answer, as it does at present.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would then release a position too early or far too late. All tokens are registered before the first loadAd call, so a loader that answers immediately cannot make the position look idle halfway through the loop. I add no locking. The lists have none now, and the callbacks probably arrive on the main thread, which still has to be checked against the SDK.

Tests should hold back one of two chapter-middle answers and check that a further preloadFeed leaves the stored budget alone, then deliver it and see the position free. Another should call the bookshelf three times before any answer and expect one unit spent. A third should leave a load unanswered, move the clock past 30 seconds, see a new run start, and then deliver the old answer to confirm that the new run still counts as loading. The existing checks on both flags and on the order of returned views should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads, queues and hands out ads from one ad SDK for several positions, and keeps all of its
  * state in this singleton. Each entry point first asks isAdDisabled, which reads a merchant config
  * value for the app id and for the position. Feed ads flow from preloadFeed, whose SDK callbacks
- * append ad views to per-position lists, to getReadFeedAdView, which pops the oldest one.
+ * append ad views to per-position lists, to getReadFeedAdView, which pops the oldest one. One
+ * FeedSlot per feed position knows the list limit and which loads are still unanswered.
  * hasFeedViewAd posts a TDFeedEvent on RxBus when a list is empty. Banner loaders put a view
  * straight into the caller's container and report success through a callback, while
  * preloadRewardVideo hands back a cached reward loader through VideoCallBackTD.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,11 +61,42 @@
     var bannerView: View? = null
     var isLoadingBanner = false
     /**
-     * preloadFeed sets these two flags before loading and clears them in both the cached and the
-     * failed callback, so a load that never calls back keeps its slot blocked.
-     */
-    var isLoadingChapterCenter = false
-    var isLoadingChapterEnd = false
+     * True while an ad of the position's last run is unanswered and the run is younger than
+     * FEED_LOAD_TIMEOUT_MS. Writing false forgets the outstanding loads and frees the position.
+     * Writing true marks it busy until the timeout passes.
+     */
+    var isLoadingChapterCenter: Boolean
+        get() = chapterCenterSlot.isLoading
+        set(value) {
+            chapterCenterSlot.isLoading = value
+        }
+    var isLoadingChapterEnd: Boolean
+        get() = chapterEndSlot.isLoading
+        set(value) {
+            chapterEndSlot.isLoading = value
+        }
+
+    /**
+     * How long a run may wait for its answers before the position can start another one.
+     */
+    private const val FEED_LOAD_TIMEOUT_MS = 30_000L
+
+    // The lists are public vars, so each slot asks for its list anew instead of keeping it.
+    private val bookshelfSlot = FeedSlot(3, 2) { tdSJFeed }
+    private val chapterCenterSlot = FeedSlot(2, 2) { tdReadFeed }
+    private val chapterEndSlot = FeedSlot(2, 1) { tdReadFeedEnd }
+
+    /**
+     * The slot of a feed position, or null for every other position.
+     */
+    private fun feedSlotOf(adPosition: String): FeedSlot? {
+        return when (adPosition) {
+            AdPostion.SJ_BANNER -> bookshelfSlot
+            AdPostion.READ_CHAPTER_CENTER -> chapterCenterSlot
+            AdPostion.READ_CHAPTER_END -> chapterEndSlot
+            else -> null
+        }
+    }
 
 
     var rewarVideoTD: MQRewardVideoLoader? = null
@@ -165,27 +198,12 @@
      * READ_BOTTOM_BANNER among them, return false without posting.
      */
     fun hasFeedViewAd(adPosition: String): Boolean {
-        when (adPosition) {
-            AdPostion.SJ_BANNER -> {
-                if (tdSJFeed.size == 0) {
-                    RxBus.getDefault().post(TDFeedEvent(adPosition))
-                }
-                return tdSJFeed.size != 0
-            }
-            AdPostion.READ_CHAPTER_CENTER -> {
-                if (tdReadFeed.size == 0) {
-                    RxBus.getDefault().post(TDFeedEvent(adPosition))
-                }
-                return tdReadFeed.size != 0
-            }
-            AdPostion.READ_CHAPTER_END -> {
-                if (tdReadFeedEnd.size == 0) {
-                    RxBus.getDefault().post(TDFeedEvent(adPosition))
-                }
-                return tdReadFeedEnd.size != 0
-            }
-        }
-        return false
+        val slot = feedSlotOf(adPosition) ?: return false
+        if (!slot.hasView) {
+            RxBus.getDefault().post(TDFeedEvent(adPosition))
+        }
+        // Asked again, since a subscriber may have filled the list while the event was posted.
+        return slot.hasView
     }
 
 
@@ -205,29 +223,12 @@
 
     /**
      * preloadFeed runs first to top up the list, and a view already queued is returned even when
-     * that preload is stopped by its caps or flags. An empty list or an unlisted position gives
-     * null.
+     * that preload is stopped by a full list or by loads in flight. An empty list or an unlisted
+     * position gives null.
      */
     fun getReadFeedAdView(context: Activity, adPosition: String): View? {
         preloadFeed(context, adPosition)
-        when (adPosition) {
-            AdPostion.SJ_BANNER -> {
-                if (tdSJFeed.size > 0) {
-                    return tdSJFeed.removeAt(0)
-                }
-            }
-            AdPostion.READ_CHAPTER_CENTER -> {
-                if (tdReadFeed.size > 0) {
-                    return tdReadFeed.removeAt(0)
-                }
-            }
-            AdPostion.READ_CHAPTER_END -> {
-                if (tdReadFeedEnd.size > 0) {
-                    return tdReadFeedEnd.removeAt(0)
-                }
-            }
-        }
-        return null
+        return feedSlotOf(adPosition)?.take()
     }
 
 
@@ -285,7 +286,7 @@
 
     /**
      * Gates run in this order: disabled position, missing merchant, a stored budget of zero, list
-     * size cap, in-flight flag. The budget under "<position>-10-num" drops by one on each run that
+     * size cap, loads in flight. The budget under "<position>-10-num" drops by one on each run that
      * passes the gates. With a budget of 3, the runs store 2, 1 and 0, and the fourth run stops. A
      * negative budget passes and is never decremented, so it never stops loading.
      */
@@ -302,34 +303,10 @@
             return
         }
 
-        when (adPosition) {
-            AdPostion.SJ_BANNER -> {
-                // The bookshelf list stops only above 2, so it still loads at size 2. It also has
-                // no in-flight flag, unlike the chapter lists, which stop at 2.
-                if (tdSJFeed.size > 2) {
-                    return
-                }
-            }
-            AdPostion.READ_CHAPTER_CENTER -> {
-                if (tdReadFeed.size >= 2) {
-                    return
-                }
-                if (isLoadingChapterCenter) {
-                    return
-                } else {
-                    isLoadingChapterCenter = true
-                }
-            }
-            AdPostion.READ_CHAPTER_END -> {
-                if (tdReadFeedEnd.size >= 2) {
-                    return
-                }
-                if (isLoadingChapterEnd) {
-                    return
-                } else {
-                    isLoadingChapterEnd = true
-                }
-            }
+        // A position without a slot has neither a cap nor a wait for earlier loads.
+        val slot = feedSlotOf(adPosition)
+        if (slot != null && (slot.isFull || slot.isLoading)) {
+            return
         }
 
         if (num > 0) {
@@ -338,11 +315,15 @@
 
         // Chapter-end loads one ad per run and the other positions load two. This count is also
         // the one reported to OpenManager.apiAdBack.
-        val adNum = if (adPosition == AdPostion.READ_CHAPTER_END) 1 else 2
+        val adNum = slot?.adNum ?: 2
+        // Every load gets its own token, and all of them are registered before the first loadAd,
+        // so an immediate answer cannot free the slot halfway through the loop.
+        val loads = List(adNum) { Any() }
+        slot?.begin(loads)
         //上传广告预加载调用数
         OpenManager.apiAdBack(adPosition, 2, adNum, Constant.TaoDou)
         val isSJ = adPosition == AdPostion.SJ_BANNER
-        for (i in 0 until adNum) {
+        for (load in loads) {
             val feedNativeADWrapper = MQFeedNativeLoader(context, OpenUtils.getAdMerchantCodeId(adPosition, Constant.TaoDou), if (isSJ) 1 else 0)
             feedNativeADWrapper.setNativeAdCallBack(object : FeedNativeAdCallBack {
                 override fun onVideoStartPlay() {
@@ -351,31 +332,14 @@
                 override fun onAdShow() {
                 }
 
-                // Any position other than bookshelf and chapter end goes into the chapter-middle
-                // list. The flag is cleared by the first of the two callbacks, so a second load
-                // may still be pending when a new run starts. A null ad still clears the flag.
+                // A position without a slot puts its views into the chapter-middle list. A null ad
+                // queues nothing but still counts as an answer. A view that arrives after its run
+                // timed out is queued like any other.
                 override fun onAdCached(ad: MQNativeAd?) {
                     ad?.let {
-                        when (adPosition) {
-                            AdPostion.SJ_BANNER -> {
-                                tdSJFeed.add(it.aDView)
-                            }
-                            AdPostion.READ_CHAPTER_END -> {
-                                tdReadFeedEnd.add(it.aDView)
-                            }
-                            else -> {
-                                tdReadFeed.add(it.aDView)
-                            }
-                        }
+                        (slot ?: chapterCenterSlot).add(it.aDView)
                     }
-                    when (adPosition) {
-                        AdPostion.READ_CHAPTER_CENTER -> {
-                            isLoadingChapterCenter = false
-                        }
-                        AdPostion.READ_CHAPTER_END -> {
-                            isLoadingChapterEnd = false
-                        }
-                    }
+                    slot?.finish(load)
                 }
 
                 override fun onAdClick() {
@@ -384,17 +348,10 @@
                 override fun onAdClose() {
                 }
 
-                // A failure only clears the in-flight flag. Nothing is queued and nothing is
+                // A failure only counts as this load's answer. Nothing is queued and nothing is
                 // reported.
                 override fun onAdFail(code: Int, msg: String?) {
-                    when (adPosition) {
-                        AdPostion.READ_CHAPTER_CENTER -> {
-                            isLoadingChapterCenter = false
-                        }
-                        AdPostion.READ_CHAPTER_END -> {
-                            isLoadingChapterEnd = false
-                        }
-                    }
+                    slot?.finish(load)
                 }
 
                 override fun onVideoPlayComplete() {
@@ -453,4 +410,56 @@
     interface VideoCallBackTD {
         fun callBack(ad: MQRewardVideoLoader)
     }
+
+    /**
+     * Loading state of one feed position. cap is the list size at which no new run starts, adNum
+     * is the number of ads one run asks for, and queue gives the position's current list.
+     */
+    private class FeedSlot(private val cap: Int, val adNum: Int, private val queue: () -> MutableList<View>) {
+
+        // Tokens of the last run's loads that have not answered yet.
+        private val pending = mutableSetOf<Any>()
+        private var startedAt = 0L
+
+        val hasView: Boolean
+            get() = queue().isNotEmpty()
+
+        val isFull: Boolean
+            get() = queue().size >= cap
+
+        var isLoading: Boolean
+            get() = pending.isNotEmpty() && SystemClock.elapsedRealtime() - startedAt < FEED_LOAD_TIMEOUT_MS
+            set(value) {
+                begin(if (value) listOf(Any()) else emptyList())
+            }
+
+        /**
+         * Starts a new run. Loads of an earlier run are forgotten, so their late answers no longer
+         * affect isLoading.
+         */
+        fun begin(loads: List<Any>) {
+            pending.clear()
+            pending.addAll(loads)
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Marks one load as answered. A repeated answer, or one from a forgotten run, does nothing.
+         */
+        fun finish(load: Any) {
+            pending.remove(load)
+        }
+
+        fun add(view: View) {
+            queue().add(view)
+        }
+
+        /**
+         * Removes and returns the oldest view, or gives null when the list is empty.
+         */
+        fun take(): View? {
+            val views = queue()
+            return if (views.size > 0) views.removeAt(0) else null
+        }
+    }
 }
